When a profile search fails, the assignment list stays empty with the search term kept. Sending the same term again is ignored, so the only way to repeat the search is to change the text and change it back. Please add `handleOnRetry(context)`, returning a no-argument callback that screens can attach to a retry control. It should repeat a failed search for the current term, including an empty term, or request a failed page again, and otherwise do nothing. Starting a new search should also discard the previous list's paging position and status, so a retry never concerns the old term.

The gap is in how a failed search can be left. The error branch of the search result handler builds a `ShowingList` with no profiles, keeps the term and marks it `QueryFailed`. From there the search callback is the natural way to start another query, but it acts only when `state.searchTerm != newSearchTerm`. The kept term is exactly what the user wants to search for again, so the one input that would express a retry is the one that gets ignored.

Take a state with `searchTerm` "till" and `queryState` `QueryFailed`. If the callback receives "till", the comparison is false and the state does not change. The user has to type something like "til" and then "till" again, which sets `Querying` twice and probably starts a request for a term nobody cares about. With `handleOnRetry`, one call on the same state gives `searchTerm` "till", `queryState` `Querying`, no selection and an empty list.

The cheapest alternative is to loosen that comparison, so that the same text restarts the query when the state is `QueryFailed`. I don't want that. The comment there says that repeating the same text changes nothing, and a text field can deliver its current value again without the user asking for anything. If it did so after every failure, a persistent network error could become a loop of requests. A retry should be a deliberate action, so it gets its own callback.

The paging side is different, because a failed page can already be requested again. `handleOnNextPage` moves both `Idle` and `Failed` to `Paginating`, and the comment there says that the failed page's key is kept. However, that event probably comes from scrolling, and a screen that offers a retry control should not need to know which of the two operations failed. So `handleOnRetry` covers both cases and decides from the state.

The order of the checks matters. `QueryFailed` is tested first, because a failed search leaves no list to page through, and the search has to succeed before paging means anything. Only if the query has not failed does the handler look at `PaginationState.Failed`. In every other case, including a search or page load that is still running, it does nothing, so a double tap cannot restart work that the first tap has already started.

An empty term needs care. The search callback picks `ClearQuery` when the new term is empty and `Querying` otherwise. If the request after clearing the text fails, the state is `QueryFailed` with `searchTerm` "". A retry that always set `Querying` would enter a state that the search callback never produces for an empty term, and the workflow may well treat the two values differently. The retry must therefore follow the same rule, which gives `ClearQuery` for "" and `Querying` for "till".

That is the reason to share the transition instead of copying it. I move the construction of the started query into a private extension, `withQueryStarted`, which takes the term and is used by both the search callback and the retry. The search callback keeps its comparison, so identical text is still ignored there. Both paths clear the selection, empty the list and choose the query state in one place.

Supporting page retries exposes a second problem in the search callback. Its `copy` sets the term, the selection, the query state and the profiles, but it does not mention `paginationKey` or `paginationState`. Both values therefore carry over from the list that was just thrown away. Today that is mostly untidy, but with a retry callback it would become a wrong request.

Suppose the list for "till" has `paginationKey` "c2" and `paginationState` `Failed`, and the user types "kiosk". Under the present lines the new state is `Querying` for "kiosk" but still holds "c2" and `Failed`. A retry tap at that moment would find no failed query, see the failed page and move to `Paginating` with a key that belongs to "till". With the new lines the same input gives a null key and `Idle`, so a retry during the search has nothing to act on.

I considered leaving the search callback alone and having the retry ignore paging while a query runs. That would need a test for `Querying` and `ClearQuery`, and I would first have to check which query state a freshly loaded list starts with, because it may be one of those two. Resetting the paging fields is simpler and removes the stale data at its source. It is a change that callers can notice: a next-page event during a search now finds a null key and moves to `Finished`, where before it could go to `Paginating` with the old key. That `Finished` is temporary, because a search result should bring its own paging status, which still has to be confirmed in a test.

The page request itself also moves into an extension, `withNextPageRequested`, which returns `Finished` for a null key and `Paginating` otherwise. `handleOnNextPage` now checks for `Finished` first and then calls the extension. The outcomes match the present ones: a null key ends in `Finished` whatever the previous status was, `Finished` with a key stays as it is, and `Idle` or `Failed` with a key becomes `Paginating`. The retry gets the same protection against starting a page request without a cursor.

Existing callers keep compiling. The workflow passes `handleOnSearchChange(context)` and `handleOnNextPage(context)` as its callbacks, and neither signature changes. The constructor that the test calls with a profile state, a toast service and a journey is also untouched. `handleOnRetry` takes the same render context as its neighbours and returns `() -> Unit`, so wiring it to a screen should look just like the next-page callback. Until a screen does that, the new callback has no effect by itself.

One thing to check when it is wired is how the workflow runs its requests. I expect a request to run while the state is `Querying`, `ClearQuery` or `Paginating`, and to stop once a result has changed that state. If so, returning from `QueryFailed` to `Querying` starts a fresh request without further work. If the request were keyed only on the term and kept alive after a failure, the retry would change the state without fetching anything.

Tests should fix the state transitions directly. A failed search for "till" must go to `Querying` on retry with the term intact, and a failed search for "" must go to `ClearQuery`. A `Failed` page with key "c2" must go to `Paginating` with the same key and the same profiles. A retry in `Querying`, in `Paginating` or outside `ShowingList` must leave the state equal to what it was. Finally, a search change from a list with "c2" and `Failed` must end with a null key and `Idle`, and a repeat of the same text must still change nothing.

@@ -2,7 +2,8 @@
  * Turns the results of profile lookups, searches, page loads, link and unlink calls, and
  * error-dialog choices into state changes or an Exit output for the assignment workflow. The
  * initial lookup moves to either ShowingList or a FETCH error dialog. The search and paging
- * handlers act only while the state is ShowingList and otherwise do nothing. A link or unlink
+ * handlers act only while the state is ShowingList and otherwise do nothing. The retry handler
+ * repeats a failed search or page load under the same condition. A link or unlink
  * success shows a toast, marks the user journey complete and exits. Any other status opens an
  * error dialog tagged with the failed operation.
  */
@@ -141,17 +142,37 @@
       // Avoid setting a paginating state if there is no cursor to make the call
       val state = state as? ShowingList ?: return@eventHandler
 
-      // For example, a list built with a null cursor goes straight to Finished on the first
-      // next-page event and never shows Paginating.
-      if (state.paginationKey == null) {
-        this.state = state.copy(paginationState = ShowingList.PaginationState.Finished)
-        return@eventHandler
-      }
-
-      // Finished is final, so later next-page events leave it unchanged. Idle and Failed both move
-      // to Paginating, which lets a failed page be requested again with its kept key.
+      // Finished is final, so later next-page events leave it unchanged. Idle and Failed both
+      // request a page, which lets a failed page be requested again with its kept key.
       if (state.paginationState !is ShowingList.PaginationState.Finished) {
-        this.state = state.copy(paginationState = ShowingList.PaginationState.Paginating)
+        this.state = state.withNextPageRequested()
+      }
+    }
+
+  /**
+   * Returns the callback for a retry control on the list. It repeats whichever operation failed: the
+   * search for the current term, or the load of the next page.
+   *
+   * It is ignored unless the state is ShowingList and one of the two has failed, so a second tap
+   * does not disturb a request that is already running.
+   */
+  fun handleOnRetry(
+    context: StatefulWorkflow<AssignmentProps, AssignmentState, AssignmentOutput, *>.RenderContext,
+  ): () -> Unit =
+    eventHandler(context) {
+      val state = state as? ShowingList ?: return@eventHandler
+
+      when {
+        // A failed search comes first, because there is no list to page through until it succeeds.
+        state.queryState == ShowingList.QueryState.QueryFailed -> {
+          this.state = state.withQueryStarted(state.searchTerm)
+        }
+
+        state.paginationState == ShowingList.PaginationState.Failed -> {
+          this.state = state.withNextPageRequested()
+        }
+
+        else -> Unit
       }
     }
 
@@ -166,18 +187,7 @@
 
       // Repeating the same text changes nothing, so the loaded list and the selection survive.
       if (state.searchTerm != newSearchTerm) {
-        this.state =
-          state.copy(
-            searchTerm = newSearchTerm,
-            selectedId = null,
-            queryState = when {
-              // Clearing the text sets ClearQuery rather than Querying. In both cases the list and
-              // the selection are emptied.
-              newSearchTerm.isEmpty() -> ShowingList.QueryState.ClearQuery
-              else -> ShowingList.QueryState.Querying
-            },
-            allProfiles = emptyList(),
-          )
+        this.state = state.withQueryStarted(newSearchTerm)
       }
     }
 
@@ -207,7 +217,8 @@
         }
 
         is DeviceProfileSearchResult.Error -> {
-          // A failed search shows an empty list marked QueryFailed, with the term kept.
+          // A failed search shows an empty list marked QueryFailed, with the term kept so that
+          // handleOnRetry can run the same search again.
           ShowingList(
             allProfiles = listOf(),
             searchTerm = currentState.searchTerm,
@@ -264,6 +275,36 @@
   }
 
   /**
+   * Starts a search for [term], whether the text has changed or a failed search is repeated.
+   */
+  private fun ShowingList.withQueryStarted(term: String): ShowingList = copy(
+    searchTerm = term,
+    selectedId = null,
+    queryState = when {
+      // An empty term sets ClearQuery rather than Querying. In both cases the list and the
+      // selection are emptied.
+      term.isEmpty() -> ShowingList.QueryState.ClearQuery
+      else -> ShowingList.QueryState.Querying
+    },
+    allProfiles = emptyList(),
+    // The cursor and paging status belong to the list being dropped. Keeping them would let a
+    // retry or next-page event ask for a page of the previous term.
+    paginationKey = null,
+    paginationState = ShowingList.PaginationState.Idle,
+  )
+
+  /**
+   * Requests the page behind the current cursor. Without a cursor there is nothing to request, so
+   * the list goes straight to Finished and never shows Paginating.
+   */
+  private fun ShowingList.withNextPageRequested(): ShowingList = copy(
+    paginationState = when (paginationKey) {
+      null -> ShowingList.PaginationState.Finished
+      else -> ShowingList.PaginationState.Paginating
+    },
+  )
+
+  /**
    * Uses the same non-null contract on device_profile, id and name as the initial lookup.
    */
   private fun SearchDeviceProfilesResult.toProfileOption() = ProfileOption(
